The grade chart is only prepared correctly when the response has exactly six counts and none above 10000. With fewer counts, including none at all, handling the response fails and the chart gets nothing. With more, the extra bars have no label. With a count above 10000, the y axis keeps whatever scale it had before.

Every response should give the six labelled bars. A bucket the response leaves out should show zero, and counts beyond the sixth should stay off the chart. The y axis should always cover the largest count. Charts that work today must look the same.

The success handler takes two sizes from two different sources. The label array and the `items` array are sized by `value.getGrades().size()`, while the loop that fills the labels runs over `dateList`, which always has six entries. The code is therefore only right when the response happens to carry six grades. The existing comment says as much, but nothing enforces it, and the handler has no sensible result for any other length.

A short response shows the failure most clearly. With grades {4, 7}, `strings` has length 2. The label loop writes indexes 0 and 1 and then throws an ArrayIndexOutOfBoundsException at index 2. That happens before `dateListLiveData.setValue`, so neither the labels nor the counts are published, and the handler never gets past that point. An empty list fails the same way at index 0. An empty list is an easy case to imagine, since an exam nobody has taken could plausibly come back with no counts.

A long response fails more quietly. With grades {1, 2, 3, 4, 5, 6, 9}, `strings` has length 7, six labels are written, and index 6 stays null. The counts are then published with seven entries, so the chart is handed a bar whose label is null. How the view draws a null label still has to be checked, but no outcome there is useful to a reader of the chart.

The cause in both cases is that the response decides how many bars there are. The labels are the only thing here that gives a bar its meaning, so they should decide. I build the label array straight from `getDateList()`, size `items` from it, and run the count loop over the same length. Labels, array and list then agree by construction. For {4, 7} the counts become 4, 7, 0, 0, 0, 0 under the six normal labels, and an empty list becomes six zeros.

For the surplus I considered keeping the extra bars and giving them a blank label. That avoids the null, but it still shows a number nobody can interpret, because the last label already covers everything from 80 points up. Leaving such a count off the chart is the honest choice. The seven-grade example then gives 1, 2, 3, 4, 5, 6. The handler only reads `grades`, so the response object itself still holds every value for anyone who needs the seventh.

The other option for short responses is to cut the labels down to the number of grades. That stops the exception but makes the axis change from exam to exam, and an empty response would give an empty chart with no count to take a maximum from. Six zeros are better: the maximum is 0, and the existing ladder already has an answer for that in its lowest rung.

The y axis has a gap of the same kind. The ladder in `setStep` ends at a largest count of 10000, and nothing follows it. For a largest count of 12000 no branch matches, so `ySteps` is not assigned and the view keeps the labels it held before, which say nothing about the current data. The bars probably get scaled against those labels, so the heights would be wrong too.

I add a final branch instead of more rungs, because any further fixed rung only moves the gap. The new branch rounds the largest count up to a multiple of 5000, so that a fifth of it is a whole multiple of 1000. For 12000 the step is 3000 and the labels are 15000, 12000, 9000, 6000, 3000, 0. A count of exactly 15000 gives the same axis, and 15001 moves to 20000. At 10000 the existing last rung still matches first, so its labels are the same as today. Rewriting the whole ladder as a formula is tempting, but its rungs are not evenly spaced, and I do not want to risk changing an axis that is already right.

For a response with six grades none of this shows: the same labels, array and list are published in the same order, and the callback still comes after them. `TestStatisticalAnalysisFragment` has a `success()` method that probably sets up the chart at that moment, so the counts and labels it reads need to be complete by then, and they are. Calling the chart setup before any response still fails on the empty initial list. I leave that rule in place and only make the header say that an empty grade list in a response is fine.

A test should feed the handler zero, two, six and seven grades and check that labels, list and array each have six entries, with zeros where grades are missing. For the axis, it should pin largest counts of 10000, 10001, 15000 and 15001, because an off-by-one in the rounding would show there.

@@ -5,7 +5,8 @@
  * the whole response, through live data. initHistogramDataWeek later reads those live data values
  * to configure a HistogramView: y-axis labels chosen from the largest count, target and animated
  * bar heights, x-axis labels and a zeroed click-text array. It must run only after a successful
- * response, because Collections.max throws on the initially empty count list.
+ * response, because Collections.max throws on the initially empty count list. A response always
+ * yields one count per bucket label, even when its own grade list is shorter, longer or empty.
  */
 package com.obnelia.study.model;
 
@@ -47,7 +48,8 @@
     /**
      * Returns the six x-axis bucket labels in display order: not answered first, then five score
      * ranges of 20 points ending with 80 and above. Label index i describes the count at grades
-     * index i.
+     * index i. These labels also fix the number of bars: the chart has exactly one bar per label,
+     * however many grades the response holds.
      */
     private List<String> getDateList() {
         List<String> strings = new ArrayList<>();
@@ -76,27 +78,20 @@
                 if (value != null) {
                     List<Integer> grades = value.getGrades();
 
-                    // The array and the list both copy each count in order, so list index i and
-                    // array index i describe the same bar.
-                    int[] items = new int[value.getGrades().size()];
+                    // The labels, not the response, decide how many bars the chart has. Labels,
+                    // array and list therefore always have the same length, and index i describes
+                    // the same bar in all three.
+                    String[] strings = getDateList().toArray(new String[0]);
+                    int[] items = new int[strings.length];
                     List<Integer> list = new ArrayList<>();
-
-                    List<String> dateList = getDateList();
-
-                    // The label array is sized by the number of grades, but the loop below writes
-                    // all six labels. The response therefore needs at least six grades, and any
-                    // grades past the sixth get a null label.
-                    String[] strings = new String[value.getGrades().size()];
-
-                    for (int i = 0; i < dateList.size(); i++) {
-                        strings[i] = dateList.get(i);
-                    }
                     dateListLiveData.setValue(strings);
 
-                    for (int i = 0; i < grades.size(); i++) {
-                        Integer integer = grades.get(i);
-                        items[i] = integer;
-                        list.add(integer);
+                    // A bucket the response leaves out counts as zero. A grade past the last label
+                    // belongs to no known bucket, so it is left off the chart.
+                    for (int i = 0; i < strings.length; i++) {
+                        int count = i < grades.size() ? grades.get(i) : 0;
+                        items[i] = count;
+                        list.add(count);
                     }
                     chartExerciseData.setValue(list);
                     chartExerciseDataArry.setValue(items);
@@ -158,7 +153,8 @@
         // Picks the smallest ceiling in the ladder that is at least the largest count, then writes
         // six labels from that ceiling down to zero in five equal steps. For counts {3, 12, 37, 8,
         // 0, 1} the max is 37 and the first match is 50, giving 50, 40, 30, 20, 10, 0. Above 10000
-        // no branch matches, and ySteps keeps whatever it held before.
+        // the ladder ends and the last branch computes the ceiling, so ySteps is always set from
+        // the current counts.
         if (Collections.max(datas) <= 5) {
             histogramView.ySteps = new String[]{"5", "4", "3", "2", "1", "0"};
         } else if (Collections.max(datas) <= 25) {
@@ -213,6 +209,16 @@
             histogramView.ySteps = new String[]{"9000", "7200", "5400", "3600", "1800", "0"};
         } else if (Collections.max(datas) <= 10000) {
             histogramView.ySteps = new String[]{"10000", "8000", "6000", "4000", "2000", "0"};
+        } else {
+            // The ceiling is the largest count rounded up to a multiple of 5000, which makes each
+            // of the five steps a multiple of 1000. A max of 12000 gives 15000, 12000, 9000, 6000,
+            // 3000, 0.
+            int step = ((Collections.max(datas) - 1) / 5000 + 1) * 1000;
+            String[] steps = new String[6];
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = String.valueOf(step * (steps.length - 1 - i));
+            }
+            histogramView.ySteps = steps;
         }
     }
 }
